Three failure branches in the ServerRequest response handler each look up a string, show it in the default snackbar and report ("", true) to the listener, using the same three statements. Keep that feedback in one place so the branches cannot drift apart. Messages, call order and listener results must stay the same.

The handler compares the decrypted reply with several ResponseCodes values. When the reply matches INVALID_API_KEY, EMPTY_API_KEY or INVALID_TOKEN, it resolves R.string.invalid_request, passes the text to Global.showDefaultSnackbar and calls serverResponseListener.onResponse("", true). The INVALID_RESPONSE branch repeats those statements with R.string.invalid_data, and the last else branch repeats them with R.string.invalid_response. Only the string resource differs. If someone changes one copy and forgets the listener call, that caller never hears that its request failed.

I want a private method that takes the string resource id, shows the snackbar and then notifies the listener. Passing the id rather than the resolved text also moves the context.resources.getString lookup out of the branches. Merging the conditions into one and choosing the id inside it would be an alternative, but it would mix the choice of message with the comparison of codes, and the last else branch would still need its own copy. The CUSTOMER_IS_DEACTIVE branch stays outside the method, because it shows a Toast and clears user data instead of showing a snackbar.

Take a reply equal to ResponseCodes.INVALID_RESPONSE.toString(). At present the handler shows the invalid_data text and the listener receives "" and true. With the shared method, the branch passes R.string.invalid_data, the same text appears and the listener again receives "" and true. A reply that reaches the last else branch likewise still shows the invalid_response text, followed by the same listener call. A reply that matches no code still goes to onResponse(response, false).

The snackbar must still come before the listener call, since a listener may react by leaving the screen. The method is private and the constructor does not change, so callers such as NewPassword and GetProducts compile as they do today. A test should pin down, for each of the three branches, which message is shown, that onResponse is called exactly once with "" and true, and that this call follows the snackbar.

@@ -57,13 +57,9 @@
                 // The reply is compared as text with each code's string form. A successful payload
                 // that happened to equal one of these strings would be treated as a failure.
                 if (response == ResponseCodes.INVALID_API_KEY.toString() || response == ResponseCodes.EMPTY_API_KEY.toString() || response == ResponseCodes.INVALID_TOKEN.toString()) {
-                    val message = context.resources.getString(R.string.invalid_request)
-                    Global.showDefaultSnackbar(activity, message)
-                    serverResponseListener.onResponse("", true)
+                    rejectResponse(R.string.invalid_request)
                 } else if (response == ResponseCodes.INVALID_RESPONSE.toString()) {
-                    val message = context.resources.getString(R.string.invalid_data)
-                    Global.showDefaultSnackbar(activity, message)
-                    serverResponseListener.onResponse("", true)
+                    rejectResponse(R.string.invalid_data)
                 } else if (response == ResponseCodes.CUSTOMER_IS_DEACTIVE.toString()) {
                     Toast.makeText(context, R.string.customer_is_deactive, Toast.LENGTH_LONG).show()
                     Checkout.clearUserData(context)
@@ -76,9 +72,7 @@
                     serverResponseListener.onResponse(response, false)
                 }
             } else {
-                val message = context.resources.getString(R.string.invalid_response)
-                Global.showDefaultSnackbar(activity, message)
-                serverResponseListener.onResponse("", true)
+                rejectResponse(R.string.invalid_response)
             }
         }, { error ->
             if (showDialog) {
@@ -104,4 +98,14 @@
         requestQueue.add(stringRequest)
         return null
     }
+
+    /**
+     * Shows the given string resource in a snackbar, then reports the failure to the listener so
+     * that the caller can stop waiting.
+     */
+    private fun rejectResponse(messageId: Int) {
+        val message = context.resources.getString(messageId)
+        Global.showDefaultSnackbar(activity, message)
+        serverResponseListener.onResponse("", true)
+    }
 }
